Several course reads send only a fixed set of arguments: the subject course list, the course catalogue, a group's tags, a school's tags, the discovery tags, the course directory and the replies under a course. A caller who wants to pass a filter or paging value with one of them has no way to do so, although the chapter read, for one, already takes such values. Let each of these seven reads also accept arbitrary extra query parameters. Calls made the way they are made today must still compile and send exactly the same request.

The interface describes requests and nothing else, so what a caller can send is decided entirely by the parameters of each method. Seven reads here are closed in that sense. getSubjectCourseList and getDisCoverTags take nothing, getCourseCataLog, getCourseTagInfos and getCourseDirectory take one path value, getCourseTags takes one query value, and queryReply takes a path value and a ts. A caller with one more value to send has no place to put it.

The contrast sits right next to the catalogue read. getCourseGroupCataLog takes the same group number and returns the same CategoryResp, but it also has a @QueryMap of strings, and each entry of that map becomes a query parameter. Its comment even says that getCourseCataLog takes no options. So the file already has a convention for open-ended filters, and these seven reads do not follow it.

The obvious shortcut is to add the map to the existing signatures. I reject that, because CourseManager calls getCourseCataLog(classId), getCourseTagInfos(classId), getCourseTags(courserId), getDisCoverTags() and getCourseDirectory(courseId) with exactly today's arguments, and every one of those would stop compiling. Making them pass an empty map would only move work to callers that have nothing to filter.

A second form with the same name, the same route and the map as its last argument leaves the existing declarations alone. Retrofit looks a service method up by its reflected method, parameter types included, so two methods sharing a name are two separate descriptions. The forms also differ in argument count, so even getCourseTags(null) still resolves to the one-argument version without ambiguity.

I also consider naming each filter as its own @Query argument, the way schoolId and ts are declared. That reads better at the call site, but it needs parameter names, and nothing in these declarations tells me which names the server honours on these routes. Inventing them would put guesses into the interface. The map keeps the names with the caller, which is how the chapter read already works. Which names each route accepts still has to be checked against the server; a name it does not know is probably ignored.

Take the school tags. Today getCourseTags("12") requests /business/course/find/tags?schoolId=12, and that is all it can ever carry. With the second form, a map holding type=1 gives /business/course/find/tags?schoolId=12&type=1. The name type is only my example. The one-argument call keeps producing the first address, because its annotation and signature do not change.

The replies behave the same way. queryReply("88", 0) asks for /rest/reply/list/subject/88.json?ts=0 now and afterwards. With a map of size=20 the new form asks for the same path with ts=0&size=20. Since ts is a primitive long it can never be null, so it is always sent, zero included, and the new form should keep that rather than make it optional.

Collisions deserve a written rule. Retrofit appends query parameters and does not overwrite them, so a map that contains schoolId or ts next to the fixed argument sends that name twice, and what the server does with two values is anyone's guess. I do not want to filter the map, since a declaration has no body to do it in. The comments on those two reads should simply say that the value belongs in the argument.

The path values have a similar trap with a different result. An entry called group_number in the map does not fill the brace in the path; it only turns up as an extra query parameter. On getCourseTagInfos that is easy to get wrong, because the annotation uses that very name, so I want it stated there.

The order of arguments matters too. Retrofit refuses a @Path parameter that comes after a query parameter or a query map, and it does so when it parses the method, not when the code compiles. Path first, then fixed query values, then the map satisfies that in all seven cases, and it matches the order getCourseGroupCataLog already uses.

An empty map has to be a harmless choice, and it is: there are no entries, so nothing is appended, and the request equals that of the shorter form. A null map is different. Retrofit rejects it with IllegalArgumentException, as it does a null key or a null value inside the map. That is the library's rule for every @QueryMap, so I document it once on the interface instead of on each read.

Timing is the last thing a caller could trip over. A Call keeps the arguments it was made with, and the request is built only when the call is executed or enqueued, so the map is read at that later moment. If someone reuses one map for two reads and changes it in between, the first request can go out with the second one's values. The interface comment is the right home for that warning, together with the explanation of why some reads come in two forms.

One existing comment becomes false: the one on getCourseGroupCataLog that says getCourseCataLog takes no options. It should still point out the /rest route, which is the real difference, and say that the map is only in the second form. The comment on getDisCoverTags, that its request is identical for every caller, stays true for the form without arguments. No import is needed, because Map and QueryMap are already used by the chapter read.

A test should create the interface with Retrofit, build each of the seven reads in both forms and compare the URL from call.request(). The short form and the long form with an empty map must give equal URLs, and a map with one entry must add exactly that parameter after the fixed ones. I would add getCourseTags with a null schoolId and one map entry, where only the entry may appear, and queryReply with ts at 0, where ts=0 must still be present. Building all seven also proves the annotation order, which the compiler does not check. The one compatibility risk is a class that implements the interface by hand, since it would have to add the new methods; Retrofit supplies the implementation, so probably none exists.

@@ -38,6 +38,18 @@
 /**
  * Every route here starts with a slash, so Retrofit resolves it from the host root of the base URL
  * and drops any path that the base URL carries.
+ *
+ * <p>Some reads come in two forms under one name: one with the fixed arguments only, and one with
+ * the same arguments followed by an options map. Both use the same route, and with an empty map the
+ * second form builds the same request as the first. Which parameter names a route honours is
+ * decided by the server.
+ *
+ * <p>An options map only adds query parameters. It never replaces a fixed argument, so an entry with
+ * the name of a fixed query parameter is sent in addition to it. The map itself must not be null,
+ * and neither may its keys or values; Retrofit rejects them with IllegalArgumentException.
+ *
+ * <p>The request is built when the Call is executed or enqueued, and the map is read at that moment.
+ * Do not change a map between creating a Call and running it.
  */
 public interface CourseServer {
 
@@ -87,6 +99,19 @@
     @GET("/rest/subject/query/course.json")
     Call<CourseSubscribeResp> getSubjectCourseList();
 
+    /**
+     * 课程
+     *
+     * <p>The same read as {@link #getSubjectCourseList()} with extra query parameters. The route has
+     * no path variable and no fixed query parameter, so the whole query string comes from the
+     * options map. getCourseList is a different request: it posts a list of ExtensionInfo as its
+     * body.
+     *
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/rest/subject/query/course.json")
+    Call<CourseSubscribeResp> getSubjectCourseList(@QueryMap Map<String,String> options);
+
 
     /**
      * 课程
@@ -119,8 +144,22 @@
     Call<CategoryResp> getCourseCataLog(@Path("group_number") String group);
 
     /**
+     * 课程
+     *
+     * <p>Reads the same catalogue as {@link #getCourseCataLog(String)} and sends the options map with
+     * it. The result is a CategoryResp, as it is for getCourseGroupCataLog, but the routes differ, so
+     * the two need not honour the same parameter names.
+     *
+     * @param group   group number that fills the path
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/rest/course/query/catelog/{group_number}.json")
+    Call<CategoryResp> getCourseCataLog(@Path("group_number") String group,
+                                        @QueryMap Map<String,String> options);
+
+    /**
      * The group number fills the path and the options map adds query parameters; getCourseCataLog
-     * takes no options and uses the /rest route instead.
+     * uses the /rest route instead and takes an options map only in its second form.
      */
     @GET("/business/course/query/chapter/{group_number}.json")
     Call<CategoryResp> getCourseGroupCataLog(@Path("group_number") String group,@QueryMap Map<String,String> options);
@@ -145,6 +184,18 @@
     Call<CategoryResp> getCourseTagInfos(@Path("group_number") String group);
 
     /**
+     * Reads the tags of one group like {@link #getCourseTagInfos(String)}, with extra query
+     * parameters. Only the group argument fills the path: an entry named group_number in the
+     * options map would be sent as a query parameter and would not select another group.
+     *
+     * @param group   group number that fills the path
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/business/course/query/tag/{group_number}.json")
+    Call<CategoryResp> getCourseTagInfos(@Path("group_number") String group,
+                                         @QueryMap Map<String,String> options);
+
+    /**
      * Sends schoolId as a single query value; Retrofit leaves the parameter out when schoolId is
      * null.
      */
@@ -152,10 +203,32 @@
     Call<CategoryResp> getCourseTags(@Query("schoolId") String schoolId);
 
     /**
+     * Sends schoolId as {@link #getCourseTags(String)} does, followed by the entries of the options
+     * map. A null schoolId is still left out, and the map entries are then the whole query string.
+     * Pass the school only through its own argument; a schoolId entry in the map would send the
+     * parameter a second time.
+     *
+     * @param schoolId 学校Id
+     * @param options  query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/business/course/find/tags")
+    Call<CategoryResp> getCourseTags(@Query("schoolId") String schoolId,
+                                     @QueryMap Map<String,String> options);
+
+    /**
      * Takes no parameters at all, so the request is identical for every caller.
      */
     @GET("/business/course/find/message/tags")
     Call<CategoryResp> getDisCoverTags();
+
+    /**
+     * The same read as {@link #getDisCoverTags()} with extra query parameters. There is no fixed
+     * argument, so two requests differ only by what their options maps hold.
+     *
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/business/course/find/message/tags")
+    Call<CategoryResp> getDisCoverTags(@QueryMap Map<String,String> options);
 
     /**
      * Posts a CoursePushInfo and parses the reply into the same type, as
@@ -237,6 +310,19 @@
     Call<CourseOutlineResp> getCourseDirectory(@Path("groupId")String groupId);
 
     /**
+     * 获得课程目录列表
+     *
+     * <p>Reads the same directory as {@link #getCourseDirectory(String)} and sends the options map
+     * with it. The course is chosen by the path alone.
+     *
+     * @param groupId 课程Id
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/business/course/catalogue/{groupId}")
+    Call<CourseOutlineResp> getCourseDirectory(@Path("groupId")String groupId,
+                                               @QueryMap Map<String,String> options);
+
+    /**
      * 获得课程详情
      * @param groupId 课程Id
      */
@@ -290,6 +376,22 @@
     Call<ReplyListResp> queryReply(@Path("courseId") String courseId,
                                    @Query("ts") long ts);
 
+    /**
+     * 获取课程下的回复
+     *
+     * <p>The same read as {@link #queryReply(String, long)} with extra query parameters. The ts value
+     * is always sent, also when it is 0, and the entries of the options map follow it. Do not put a
+     * ts entry in the map, because the parameter would then be sent twice.
+     *
+     * @param courseId 课程Id
+     * @param ts 时间戳
+     * @param options query parameters to add, one per entry; empty for the plain read
+     */
+    @GET("/rest/reply/list/subject/{courseId}.json")
+    Call<ReplyListResp> queryReply(@Path("courseId") String courseId,
+                                   @Query("ts") long ts,
+                                   @QueryMap Map<String,String> options);
+
 
     /**
      * Marks a media file as read under /base/media and reads back only a BaseResp.
